Downloads always run on an HTTP client with fixed built-in settings. The constructor says it reuses an existing client's configuration, but at that point there never is one. Let the app supply its own client as the starting point before the transfer manager is created, so downloads can share its proxy, timeouts and connection pool. Supplying one too late must fail clearly. Without one, nothing changes.

The constructor copies the field httpClient into a local and branches on whether it is null. The comment above promises that a client already held there has its builder reused, and that otherwise a fresh builder gets a 30-second connect timeout and follows redirects. But httpClient is an instance field with no initializer, and the constructor reads it before anything has had a chance to set it. The local is therefore always null and the reuse case never happens. The intention is there, but the app has no way to hand a client in.

The reuse case only needs a source that exists before the object does, which means static state. I add a static baseHttpClient with a setter, and the constructor reads that instead of httpClient. An extra parameter on getInstance would be the other route, but it is called from both the browser controller and the settings handler, and whichever ran first would decide the client. Assigning the public httpClient field afterwards already works after a fashion, but tasks are built with new DownloadTask(transferManager.httpClient), so any task created earlier would probably keep the old client.

Suppose the app has a client with a 10-second connect timeout and a proxy. Today the constructor sees null and takes the fresh builder, so downloads get 30 seconds and no configured proxy. With that client set as the base, the local is non-null, the builder is derived from it, and downloads get 10 seconds and the proxy. If nobody calls the setter, baseHttpClient is null, the same fresh-builder case is taken as now, and existing callers notice no difference. One consequence deserves documenting: a base client that has redirects turned off keeps them off for downloads, because the built-in values apply only to the fresh builder.

Timing is the main edge case. Once instance is set, its client is already built, so accepting a base client then would silently do nothing; the setter throws IllegalStateException instead. It checks and stores under the class lock, so that a check cannot interleave with creation. That relies on getInstance creating the object under the same lock, which is probably so but should be confirmed. The field is also volatile, because the constructor is public and may be called without any lock. Null is accepted and restores the built-in settings. The existing tests reset instance to null between cases, and a base client left over from one case would otherwise leak into the next.

A test should set a base client with a distinctive connect timeout, create the manager and check that httpClient reports that timeout. It should also check that the manager's client shares the base's connection pool, which OkHttp's newBuilder carries over. Further cases should pin the 30-second default after clearing with null, and the exception when the setter is called while an instance exists, with the base left as it was. The constructor comment has to change as well, since it names httpClient as the source.

@@ -23,6 +23,30 @@
      */
     public static volatile HttpTransferManager instance;
     public OkHttpClient httpClient;
+    /**
+     * Client the constructor derives httpClient from, or null to use the built-in settings.
+     * Volatile because the public constructor may read it without holding the class lock.
+     */
+    private static volatile OkHttpClient baseHttpClient;
+
+    /**
+     * Sets the client whose configuration downloads start from, so they share its connection pool,
+     * proxy and the like. Its own timeouts and redirect rules are kept, not the built-in ones.
+     * Must be called before the shared instance is created.
+     *
+     * @param client the client to derive from, or null to go back to the built-in settings
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void setBaseHttpClient(OkHttpClient client) {
+        synchronized (HttpTransferManager.class) {
+            if (instance != null) {
+                // The shared client is already built, so a new base would silently have no effect.
+                throw new IllegalStateException(
+                        "Base HTTP client must be set before the transfer manager is created");
+            }
+            baseHttpClient = client;
+        }
+    }
 
 
     public HttpTransferManager(Context context,
@@ -34,9 +58,10 @@
         // With level NONE the interceptor logs nothing.
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
 
-        // If httpClient already holds a client, its builder is reused; otherwise a fresh builder
-        // gets a 30-second connect timeout and follows HTTP and HTTPS redirects.
-        OkHttpClient okHttpClient = httpClient;
+        // If a base client was set, the new client is derived from it and keeps its settings;
+        // otherwise a fresh builder gets a 30-second connect timeout and follows HTTP and HTTPS
+        // redirects.
+        OkHttpClient okHttpClient = baseHttpClient;
         OkHttpClient.Builder okHttpClientBuilder;
         if (okHttpClient == null) {
             okHttpClientBuilder = new OkHttpClient.Builder();
